The DeviceSettings constructor spells out the backend-name conversion twice, once for the stored state name and once for the client-start state, although parseBackend already does it. Both should rely on that one conversion, so the copies cannot drift apart. Resolved backends must stay the same.

The init block turns two names into Backend values: the store's state name and clientStartState. Each time it wraps the name in an argument array, takes two seeds from NumberSource.getStartUptime(), and calls dispatchCodec with the keys -1797495136 and 1797495138 and the seeds in a fixed order. The comments there say that the key pair, argument positions and seed order match parseBackend. These are therefore hand-kept copies of an existing function, and only the comments hold them together. If someone changes a key or a seed position in one place, the constructor and parseBackend can disagree about the same name.

I call parseBackend directly for both values. A new private helper around dispatchCodec would also remove the repetition inside init, but it would leave a second route beside parseBackend, which would still have to be kept matching by hand. I keep preferencesBackend and clientStartBackend as local values, so both Transition constructions stay as they are and the store's state name is still read before its threshold and label.

For a clientStartState of "fixed", the present lines put "fixed" in clientStartArgs, read the uptime four times in all and cast the dispatchCodec result to Backend?. The new line passes "fixed" to parseBackend, which should make the same single dispatch with the same four reads, so the result is the same. For a null store, store?.getStateName() gives null, so the present array holds null and the new call receives null. An exception from the conversion still leaves the constructor, only with parseBackend as an extra stack frame.

The order of the uptime reads and the number of codec dispatches matter, because the dispatch probably has state of its own; one parseBackend call per name should keep both. parseBackend probably takes a String?, so it still has to be checked that getStateName() is declared with a matching type. A test should build DeviceSettings with a null store, a known name and an unknown name, and pin down the resolved backend in each case.

@@ -43,28 +43,16 @@
     private val resolvedSetting: Transition?
 
     init {
-        // Uses the same key pair and the same argument positions as parseBackend, so the store's
-        // state name is converted the way parseBackend converts it.
-        val preferencesArgs = arrayOf<Any?>(store?.getStateName())
-        val preferencesSeedA = NumberSource.getStartUptime()
-        val preferencesSeedB = NumberSource.getStartUptime()
-        // The NumberSource seeds fill key3 to key6 in the order fresh, B, A, fresh, matching
-        // parseBackend.
-        val preferencesBackend = dispatchCodec(-1797495136, preferencesArgs, 1797495138,
-            NumberSource.getStartUptime(), preferencesSeedB, preferencesSeedA, NumberSource.getStartUptime()) as Backend?
+        // A null store passes a null name to parseBackend.
+        val preferencesBackend = parseBackend(store?.getStateName())
         preferencesSetting = Transition(
             Kind.PREFERENCES,
             preferencesBackend,
             store?.getThreshold(),
             store?.getLabel()
         )
-        // Applies the same codec key set to the raw client-start state, so it is converted like
-        // the store's state name.
-        val clientStartArgs = arrayOf<Any?>(clientStartState)
-        val clientStartSeedA = NumberSource.getStartUptime()
-        val clientStartSeedB = NumberSource.getStartUptime()
-        val clientStartBackend = dispatchCodec(-1797495136, clientStartArgs, 1797495138,
-            NumberSource.getStartUptime(), clientStartSeedB, clientStartSeedA, NumberSource.getStartUptime()) as Backend?
+        // The raw client-start state is converted like the store's state name.
+        val clientStartBackend = parseBackend(clientStartState)
         clientStartAckSetting = Transition(
             Kind.CLIENT_START_ACK,
             clientStartBackend,
